While a full check is being polled, asking for the check state of a different check type is silently ignored, so the screen keeps following the earlier type until that poll ends. A request for another type should take over from the running poll, with still only one poll alive at a time. Repeated requests for the type already being followed should leave the poll undisturbed.

At present `repeatCheckState` only looks at whether `mSubscription` is null or unsubscribed. If a poll is live, the whole body is skipped and `checkType` is never examined. That is right for a duplicate request, but it also swallows a request for something else. Since both the retry and the repeat are built with -1 and a five second delay, the running poll probably goes on for as long as the earlier check does, and nothing tells the user that the newer request had no effect.

The guard cannot tell the two cases apart because the presenter does not remember which type it is polling. I keep that type in a field next to `mSubscription`, set just before the new stream is built, and compare against it only while the subscription is live. Once a poll has ended the stored value is stale, but nothing reads it then, so it needs no clearing. Restarting on every call would be simpler, but a repeated request for the same type would then throw away a healthy poll and restart its delay for no gain. Running one poll per type side by side would break the single-poll rule and have two streams writing to one view.

Take a live poll started with "1". Under the present condition a call with "2" finds a non-null, still subscribed `mSubscription`, does nothing, and the requests stay on "1". With the new check the types differ, so the old subscription is unsubscribed, the "no live poll" test passes, and `getCheckState("2")` is polled instead. A second call with "1" is ignored before and after. A first call, or one made after the poll has ended, starts a poll just as it does now.

Unsubscribing has a side effect to handle: a cancelled subscriber receives no `onCompleted`, so any cleanup done there does not happen. The checking animation is probably stopped at that point, so I call `stopAnim` on the view directly when a poll is replaced, before the new one starts. The base subscriber may hold some loading state of its own that only completion clears; that still has to be checked. The comparison also has to accept null, because a null type is passed straight through to the model today. Two null requests count as the same type, and null against "1" counts as different.

The method signature and the constructor stay as they are, so `AllCheckingFragment`, which builds the presenter with `OkttpModel.getInstance()`, needs no change. A test with a fake model and view should pin down four things: "1" then "1" asks the model once; "1" then "2" asks twice and leaves the first subscription unsubscribed; the view sees `stopAnim` once during that switch; and "1" again after the poll has ended starts afresh without an extra `stopAnim` from this path.

@@ -37,12 +37,36 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * The check type the poll in mSubscription was started with. It only has a meaning while that
+     * poll is live.
+     */
+    private String mPollCheckType;
+
+    private boolean isPolling(){
+        return mSubscription!=null&&!mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether checkType is the type of the last started poll. Two null types are the same.
+     */
+    private boolean isPollCheckType(String checkType){
+        return checkType==null?mPollCheckType==null:checkType.equals(mPollCheckType);
+    }
+
     @Override
     public void repeatCheckState(final String checkType) {
 
-        // Calls made while a poll is still running are ignored, so the check type of a second call
-        // has no effect until the first poll ends.
-        if (mSubscription==null||mSubscription.isUnsubscribed()){
+        // A call for the check type that is already being polled is ignored. A call for another
+        // type ends the running poll and takes its place, so there is still only one at a time.
+        if (isPolling()&&!isPollCheckType(checkType)){
+            mSubscription.unsubscribe();
+            // A cancelled poll gets no onCompleted, so its animation is stopped here.
+            getIView().stopAnim();
+        }
+
+        if (!isPolling()){
+            mPollCheckType=checkType;
             mSubscription=getIModel().getCheckState(checkType)
                     .retryWhen(new RetryWithDelay(-1, 5*1000))//错误时每5s重新订阅
                     .repeatWhen(new RepeatWithDelay(-1,5*1000))//成功后每5s重新订阅
